On the pickup screen, clearing the selection once makes every later pick disappear: the location the user chooses next is not shown as selected until the selection is cleared a second time. A pick should count whenever it is made. Every clear should behave alike: nothing is selected, the locations are queried again, and a lone stop is not chosen automatically until the next pick or until the selected id changes. A picked location that is no longer among the stops should be reported as no selection, not as index -1.

The selection on this screen lives in two separate flows. `pickedState` holds either `JobIdentifier` or `Picked(id)`, and `loadingFlag` is a boolean that starts as true. `jobFlowState` combines them and derives `selectedPickupLocationId`, which is non-null only when `loadingFlag` is true and the state is a `Picked`. The problem comes from what `ClearIntent` does to that boolean.

On `ClearIntent` the handler emits `JobIdentifier` and then flips `loadingFlag`. The flip is there to force an emission: `StateFlow` drops equal values, so clearing an already empty selection would otherwise not restart the location query. But the same boolean is also the condition that decides whether a pick counts, and it is passed on as `autoSelectSingle`. One value therefore serves as a restart signal, as a gate on the pick and as a rule for the screen, and only the first of those meanings fits a toggle.

Take the sequence `IdIntent("7")`, `ClearIntent`, `IdIntent("7")`. Under the present lines the first pick gives the pair true and `Picked("7")`, so the selected id is "7". The clear leaves false and `JobIdentifier`. The second pick gives false and `Picked("7")`, so the selected id is null, although the user has just chosen a location. Only another `ClearIntent` turns the flag back to true, and that clear also throws the pick away, so the user has to pick a third time.

The flag affects `autoSelectSingle` in the same alternating way. It is true at the start, false after one clear, true after two and false after three. Whether a lone stop may be chosen automatically thus depends on whether the number of clears is odd or even, which cannot be what anyone wants. The sensible reading is the state after the first clear: if the user has just removed the selection, choosing the only stop again would undo that action.

I want one immutable value that holds the pick, the auto-selection rule and the restart signal as three distinct fields. I call it `PickupSelection` and keep it as a private data class inside the view model, held in a single `MutableStateFlow` named `selection`. The pick stays a `PickState`, so `Picked` and `JobIdentifier` keep their roles. The restart signal becomes `clearCount`, which only grows by one per clear and is never consulted when deciding what is selected.

A smaller fix would be to set `loadingFlag` back to true whenever an id is picked. That would repair the sequence above, but a second clear in a row would still turn auto-selection back on, because the flip would remain. Setting the flag to false on every clear instead would fix that, but then clearing twice would emit nothing the second time and the query would not restart. The two needs conflict as long as one boolean carries both, so I prefer to separate them.

Using one flow also removes an intermediate state. At present a clear is two emissions, first on `pickedState` and then on `loadingFlag`, so `combine` can deliver a pair in which the pick is gone but the flag still has its old value. For a first clear, that pair briefly allows auto-selection of a lone stop just after the user cleared it. With `selection.update` the pick, the rule and the counter change in one atomic step, and two clears that arrive close together are both counted.

With the new lines the same sequence runs like this. The first `IdIntent("7")` gives a pick of "7" with `autoSelectSingle` true and `clearCount` 0. `ClearIntent` gives no pick, `autoSelectSingle` false and `clearCount` 1. The second `IdIntent("7")` gives a pick of "7" again, with `autoSelectSingle` true and `clearCount` still 1, so `selectedPickupLocationId` is "7". A second consecutive clear would only have moved `clearCount` to 2, which is a different value and therefore still restarts the flow.

Null and blank ids need care. Today an `IdIntent` with " " falls back to `JobIdentifier` and does not touch the flag, and I keep that: `withPick` removes the pick for such an id and leaves `autoSelectSingle` as it is. It is not a real choice, so it should not lift the restriction that a clear has set. Re-sending an id that is already picked still emits nothing, because every real pick sets the rule to true and the resulting value compares equal to the current one.

`setSelectedId` also writes to the selection, and `ReportFlowBuilder` calls it with `selected?.id`. Its signature and its check for a changed id stay as they are. Today it resets only `pickedState`, so a restriction left by an earlier clear carries over to the next selected id. Since a changed id already means that the old pick no longer applies, the effect of the old clear should end there too, so `restarted` also sets `autoSelectSingle` back to true. It leaves `clearCount` alone, so a changed id that finds the selection already in its starting state causes no extra query, just as now.

There is one more gap in how the selection reaches the view data. When the picked id is not in `stopIds`, `indexOfFirst` returns -1 and that number goes out as `selectedItem`. The code already uses null to mean that no index is selected, so -1 is a second way of saying it, and a consumer that uses it as a list position would probably fail. For stops with ids "1" and "2" and a pick of "9", the present lines give -1 and the new lines give null, while a pick of "2" gives 1 in both cases.

I do not drop the pick itself when its stop is missing. A data-source update may bring the stop back, and the stored id then matches again without the user doing anything. This also means that `autoSelectSingle` stays true in that situation, as it is today after a pick on a fresh screen. I considered turning it off for a missing pick, but that would be a new rule for the screen that the problem does not call for.

Initialisation order matters because `selection` is declared below `jobFlowState`, as the two old flows are. Reading it only inside the `flatMapLatest` lambda keeps the access after construction. The flow still starts immediately on collection, since a `StateFlow` always has a value. `combine` is no longer needed here, while `update` is a new import from the same coroutines library. The comments that describe the toggle and the two flows also have to change, because they document the very behaviour that goes away.

Tests should pin down the sequence pick, clear, pick and expect the second pick to be selected. They should also check that one, two and three clears in a row all give `autoSelectSingle` false and that each clear restarts the location query, that a blank id after a clear does not bring auto-selection back, and that a changed id through `setSelectedId` does. One last case should use a picked id that is absent from the stops and expect `selectedItem` to be null.

@@ -1,8 +1,8 @@
 /*
  * Turns pickup-screen intents into state changes and exposes a flow of pickup-location view data
- * for the current job. handleIntent writes to pickingActive, loadingFlag and pickedState, and
- * jobFlowState combines the last two. Any change to them, a new current job or a data-source
- * update restarts the location query through flatMapLatest, which cancels the previous inner flow.
+ * for the current job. handleIntent writes to pickingActive and selection, and jobFlowState reads
+ * selection. A new selection value, a new current job or a data-source update restarts the
+ * location query through flatMapLatest, which cancels the previous inner flow.
  * Every location result, including failures and loading, is mapped to PickupViewData and wrapped
  * in Success.
  */
@@ -10,10 +10,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.ApiFailure
 import no.callelor.common.model.ApiSuccess
@@ -64,39 +64,28 @@
                 return
             }
             is PickedIntent -> resultNotifier.post(intent.message)
-            // Resets the selection and flips loadingFlag. StateFlow skips equal values, so the
-            // flip forces combine to emit even when pickedState is already JobIdentifier. Starting
-            // from true, one ClearIntent gives false, which hides any later Picked id until a
-            // second ClearIntent sets it back to true.
-            ClearIntent -> {
-                pickedState.emit(JobIdentifier)
-                loadingFlag.emit(!loadingFlag.value)
-            }
+            // Removes the pick and holds back auto-selection until the next pick. Every ClearIntent
+            // has the same effect, and each one gives a new value, so the location query restarts
+            // even when nothing was picked.
+            ClearIntent -> selection.update { it.cleared() }
             is IdIntent -> {
                 // A null or blank id falls back to JobIdentifier, so " " gives JobIdentifier and
-                // "A7" gives Picked("A7"). Re-sending the same id emits nothing, because Picked is
-                // a data class and compares equal.
-                pickedState.emit(intent.id?.takeIf { it.isNotBlank() }?.let { Picked(it) } ?: JobIdentifier)
+                // "A7" gives Picked("A7"). Re-sending the picked id emits nothing, because the
+                // resulting selection compares equal to the current one.
+                selection.update { it.withPick(intent.id) }
                 return
             }
         }
     }
 
     /**
-     * loadingFlag and pickedState are declared further down. Reading them only inside this lambda
-     * delays that access until the flow is collected, after construction.
+     * selection is declared further down. Reading it only inside this lambda delays that access
+     * until the flow is collected, after construction.
      */
     private val jobFlowState: Flow<Resource<PickupJobState>> = skogdataJobs.currentJob().flatMapLatest { jobDb ->
-        combine(loadingFlag, pickedState) { enabled, state ->
-            enabled to state
-        }.flatMapLatest {
-            val (showPicked, pickedStateItem) = it
-
-            // An id is selected only when both inputs allow it: (true, Picked("7")) gives "7", and
-            // (false, Picked("7")) gives null.
-            val selectedPickupLocationId = if (showPicked && pickedStateItem is Picked) {
-                pickedStateItem.id
-            } else null
+        selection.flatMapLatest { current ->
+            // The pick alone decides the id: Picked("7") gives "7", and JobIdentifier gives null.
+            val selectedPickupLocationId = current.locationId
 
             // With no current job, the result channel is finished and a single ApiSuccess is
             // emitted without querying locations.
@@ -122,20 +111,19 @@
                         val stopIds = stops.toIdItems { (index, loc) ->
                             loc.id
                         }
-                        // With no selected id no index is selected. An id missing from the list yields
-                        // -1 from indexOfFirst.
-                        val selectedIndex = if (selectedPickupLocationId == null) {
-                            null
-                        } else {
-                            stopIds.indexOfFirst { it.id == selectedPickupLocationId }
+                        // No index is selected when there is no selected id or when the id is missing
+                        // from the list. The pick itself is kept, so it shows again if a later update
+                        // brings the stop back.
+                        val selectedIndex = selectedPickupLocationId?.let { id ->
+                            stopIds.indexOfFirst { stop -> stop.id == id }.takeIf { index -> index >= 0 }
                         }
 
-                        // autoSelectSingle follows showPicked. The title appends the result's
-                        // message to a fixed prefix.
+                        // autoSelectSingle is false from a ClearIntent until the next pick or the next
+                        // changed id. The title appends the result's message to a fixed prefix.
                         PickupViewData(
                             items = stopIds,
                             selectedItem = selectedIndex,
-                            autoSelectSingle = showPicked,
+                            autoSelectSingle = current.autoSelectSingle,
                             pickupTitle = "Pre hentsted${it.message}",
                             emptyMessage = placeholderText
                         )
@@ -163,12 +151,13 @@
     }
 
     /**
-     * Acts only on a changed id: it stores the id and resets pickedState to JobIdentifier.
+     * Acts only on a changed id: it stores the id and returns selection to its starting state, so
+     * neither a pick nor a clear made for the previous id carries over.
      */
     private fun setSelectedId(id: String?) {
         if (id != selectedId) {
             selectedId = id
-            pickedState.value = JobIdentifier
+            selection.update { it.restarted() }
         }
     }
 
@@ -187,13 +176,55 @@
 
     private val logTag = "OldShowVolumeRepository"
     /**
-     * Starts true, so a Picked state shows as selected until a ClearIntent flips this value.
-     */
-    private val loadingFlag = MutableStateFlow(true)
-    /**
-     * StateFlow always holds a value, so starting at JobIdentifier lets combine emit as soon as
-     * collection begins.
-     */
-    private val pickedState = MutableStateFlow<PickState>(JobIdentifier)
+     * StateFlow always holds a value, so jobFlowState can start its query as soon as collection
+     * begins. The starting value has no pick and allows auto-selection of a lone stop.
+     */
+    private val selection = MutableStateFlow(PickupSelection())
     private var selectedId: String? = null
+
+    /**
+     * The choice made on the pickup screen, held as one value so that the pick and the
+     * auto-selection rule always change together.
+     *
+     * autoSelectSingle tells the screen whether it may choose a lone stop by itself. A clear sets
+     * it to false, because choosing the lone stop again would undo the clear.
+     *
+     * clearCount makes each cleared value differ from the one before it. StateFlow skips equal
+     * values, and a ClearIntent has to restart the location query even when nothing is picked.
+     */
+    private data class PickupSelection(
+        val pick: PickState = JobIdentifier,
+        val autoSelectSingle: Boolean = true,
+        val clearCount: Int = 0
+    ) {
+        /**
+         * The picked location id, or null when no location is picked.
+         */
+        val locationId: String?
+            get() = (pick as? Picked)?.id
+
+        /**
+         * Picks the given id and allows auto-selection again. A null or blank id only removes the
+         * pick and leaves autoSelectSingle as it is.
+         */
+        fun withPick(id: String?): PickupSelection {
+            val pickedId = id?.takeIf { it.isNotBlank() } ?: return copy(pick = JobIdentifier)
+            return copy(pick = Picked(pickedId), autoSelectSingle = true)
+        }
+
+        /**
+         * Removes the pick and keeps a lone stop from being chosen in its place.
+         */
+        fun cleared(): PickupSelection = copy(
+            pick = JobIdentifier,
+            autoSelectSingle = false,
+            clearCount = clearCount + 1
+        )
+
+        /**
+         * Returns to the starting state. clearCount is kept, so the result equals the current value
+         * when there is nothing to reset.
+         */
+        fun restarted(): PickupSelection = copy(pick = JobIdentifier, autoSelectSingle = true)
+    }
 }
